Swiping through the article pager can crash. Each page reads its title from a weakly held cache entry only when the page is built, and the pager builds pages lazily as the user swipes. If the entry has been collected by then, or holds something other than article details, building the page throws instead of showing the article.

Pages should keep showing their titles for the pager's whole lifetime, even after the cache has dropped an entry. An entry that is missing or of another type should leave that one title blank rather than crash. The empty-category behaviour stays as it is.

When the category is not empty, `instantiateItem` calls `cache.getReferent(position)` on `WeakReferenceCache.instance`. It casts the result to `ResourceDetails` and reads `.title`. The comment above that branch says every position below `count` needs such an entry. The cache is built on weak references, though, so an entry can be cleared by the collector at any time nothing else holds it strongly. A `ViewPager` does not build all its pages up front. It instantiates the current page and its neighbours, destroys pages that scroll away, and builds them again when the user comes back. The gap between the caller filling the cache and a page actually being built can therefore be long, and a collection in between is quite possible.

When the referent is gone, `getReferent` presumably returns null. Casting null to `ResourceDetails` succeeds, and the following `.title` throws a NullPointerException. When the slot holds an object of another type, the cast throws a ClassCastException. Either way the exception escapes `instantiateItem` while the pager lays out, and that takes the screen down. Here is an example under the present lines. The category is "news", `count` is 5, and the cache held five `ResourceDetails` when the adapter was made. The user swipes to position 3 after the referent at 3 has been collected. The page never appears, and the app crashes with an NPE.

The fix should make titles survive the referent being dropped. The adapter is the one place that knows which positions it will show. So it can keep its own strong copy of each title, taken when it is constructed. The caller passes `totalSize` as the count, so it has probably filled the cache by then. Titles are small strings, so holding `count` of them is cheap, much cheaper than pinning whole `ResourceDetails` objects, which would defeat the point of the weak cache. I type the copy as `CharSequence[]` so it accepts whatever type `title` has, as long as `setText` already accepts it.

I do not want to rely only on the snapshot. If the cache happens to be filled, or refreshed, after the adapter is created, a snapshot-only design would show blank or stale titles where today it shows the live ones. So when a page is built, the adapter still asks the cache first. If a `ResourceDetails` is there, its title is used and written back into the snapshot. If not, the snapshot value is used. If the snapshot has nothing either, the title is set to null, which is the same blank the empty-category branch produces. Only the crash turns into a blank title. Nothing that works today changes.

Reading the cache goes through one small private method, `readTitle`. It checks the referent with `instanceof ResourceDetails` before casting and returns null otherwise. That covers the collected case and the wrong-type case in one place. The constructor uses it to fill the snapshot, and `titleAt` uses it when a page is built. The local `cache` variable in `instantiateItem` becomes unnecessary, so it goes away.

The constructor does the snapshot unconditionally instead of checking `category`. The original constructor never touched `category`, and I do not want a null category to start failing at construction rather than where it fails today. Reading the cache for an empty category is harmless, because `instantiateItem` still ignores the result in that branch. The array is sized with `Math.max(count, 0)`, so a negative count does not turn into a NegativeArraySizeException in the constructor. `count` is also a public field that someone could raise later, so `titleAt` checks the position against the array length. Outside the array it just returns the live value, possibly null, rather than indexing out of bounds.

Now the same example under the new lines. At construction, positions 0 to 4 are read and each title is stored, say "Budget passed" at position 3. When position 3 is built after its referent has been collected, `readTitle(3)` returns null, `titleAt` falls back to the stored "Budget passed", and the page shows it. In a second example, slot 1 holds some unrelated object. Today building page 1 throws a ClassCastException. With the change the title is blank, unless a `ResourceDetails` was there when the adapter was created, in which case that earlier title is shown.

Some comments have to follow the code. The class header says the title is taken from `WeakReferenceCache.instance` at the same position, which will only be half true. The branch comment says each position below count needs a `ResourceDetails` entry, which will no longer be a requirement. I also add a short comment on the new field explaining why the copy exists. Time, description, text size, the inflate-and-add sequence, `getCount`, `isViewFromObject` and `destroyItem` all stay exactly as they are. The constructor signature does not change, so the single construction site keeps compiling and behaving the same.

A test should put a `ResourceDetails` into the cache, create the adapter, clear that referent, and instantiate the page. The title should still be the original one, and no exception should be thrown. A second case should put a non-`ResourceDetails` object at a position and expect a blank title. A third should replace the cached entry after construction and check that the newer title wins. A fourth should check that an empty category still yields a null title whatever the cache holds.

@@ -1,6 +1,7 @@
 /*
  * Builds one article page per position, up to a count fixed when the adapter is created. Each page
- * shows only a title, taken from WeakReferenceCache.instance at the same position; the time and
+ * shows only a title, taken from WeakReferenceCache.instance at the same position or, once that
+ * weakly held entry is gone, from the title captured when the adapter was created; the time and
  * description are cleared.
  */
 package app.adapters;
@@ -27,10 +28,18 @@
     public String category;
     public LayoutInflater inflater;
 
+    // Strong copies of the titles, so a page built after the cache has dropped its entry still
+    // has a title to show.
+    private final CharSequence[] titles;
+
     public ArticlePagerAdapter(Context context, int count, String category) {
         this.count = count;
         this.category = category;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        titles = new CharSequence[Math.max(count, 0)];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = readTitle(i);
+        }
     }
 
     @Override
@@ -45,15 +54,13 @@
         JustifiedTextView description = v.findViewById(R.id.description_article);
         ImageView imageArticle = v.findViewById(R.id.image_article);
 
-        WeakReferenceCache cache = WeakReferenceCache.instance;
-
         time.setText(null);
 
-        // With a non-empty category, the cache entry at this position is cast to ResourceDetails,
-        // so each position below count needs such an entry. An empty category leaves the title
-        // blank.
+        // With a non-empty category, the title comes from the ResourceDetails cached at this
+        // position, or from the copy taken at creation when that entry is gone or of another
+        // type; with neither, the title stays blank. An empty category leaves the title blank.
         if (!category.equals("")) {
-            title.setText(((ResourceDetails) cache.getReferent(position)).title);
+            title.setText(titleAt(position));
         } else {
             title.setText(null);
         }
@@ -83,4 +90,25 @@
         container.removeView((View) object);
     }
 
+    private CharSequence titleAt(int position) {
+        CharSequence live = readTitle(position);
+        if (position >= 0 && position < titles.length) {
+            if (live != null) {
+                titles[position] = live;
+            } else {
+                live = titles[position];
+            }
+        }
+        return live;
+    }
+
+    private CharSequence readTitle(int position) {
+        // The cache holds its entries weakly, so the referent may already be gone.
+        Object referent = WeakReferenceCache.instance.getReferent(position);
+        if (referent instanceof ResourceDetails) {
+            return ((ResourceDetails) referent).title;
+        }
+        return null;
+    }
+
 }
